The test for metadata whose sticker arrays differ in length does not prove what it claims. It passes for any reason the retry fails, including a server that serves nothing from the temporary folder. It also does not wait for the startup attempt before clicking Next, unlike the other no-connection tests, so the final wait for "Not connected" may be met by the startup toast rather than by the retry. The test should show that the retry itself is refused, and that the same folder with matching arrays does connect.

The metadata test writes a metadata.json whose stickerName holds two names and whose stickerLength holds one number. It serves that folder through a ContentServer on the proxy port, sets up TextActivity, types "bob" and clicks Next. It then clicks retry on connectionDialog and waits until the latest toast reads "Not connected". Finally it checks that the ServerConnectionDialog is gone, that connectionDialog is back, and that a second Next starts nothing.

The first weakness is that every one of those outcomes is exactly what the no-server test expects too. If the folder layout, the file name or the port were wrong, the activity would see no usable metadata and report "Not connected". The test would stay green without the length check ever running. Nothing in the test shows that the server answers at all, so it cannot tell a rejected mismatch from an absent server.

The second weakness is the timing. The other two tests that set up the activity without working metadata first wait for `ShadowToast.shownToastCount() == 1`. The no-server test's comment says this is so the startup attempt has ended before Next is clicked. The metadata test skips that wait. The startup attempt reads the same mismatched file, so it probably ends with a "Not connected" toast of its own. Then the condition `"Not connected".equals(ShadowToast.getTextOfLatestToast())` can be met by that toast, not by the retry's. The startup attempt may also still be running when Next is clicked, a race the other tests were written to avoid.

For the timing, I add the same startup wait the sibling tests use, directly after `setupActivity`. Before the retry click I record `ShadowToast.shownToastCount()` in a local. The wait after retry then requires both a count above that value and "Not connected" as the latest text. The local is assigned once, so the lambda can capture it. Any intermediate toast the retry shows has other text, and the no-server test implies there is one. It cannot satisfy the condition, and a toast from before the click cannot either. Take the current flow, where startup leaves one "Not connected" toast. The old condition holds the moment retry is clicked. The new one holds only once a second "Not connected" arrives after the click.

For the proof that the mismatch is what gets refused, I considered a separate test that serves matching metadata from a fresh folder. A control inside the same test is tighter, though. The same folder, port and server are used, only the file content changes, and it is the same activity that was just refused. After the existing checks, I rewrite metadata.json with `stickerLength` set to [4, 3]. That matches the two sticker names, and the thumb entries are left as they were. Then I click retry again. `Files.writeString` truncates by default, and the server probably reads the file on each request. The no-server test already shows that a retry on the same activity fetches the metadata again instead of reusing the first answer.

The control follows the pattern of the successful retry in the no-server test. It takes the latest dialog as the new ServerConnectionDialog and waits with `peekNextStartedActivity` so the intent stays queued. Then it expects "Connected Successfully", a dismissed dialog and a FontsActivity intent. That intent should carry "bob" as `m_u_t`, {"hearts", "stars"} as `A_S_N_K` and {4, 3} as `A_S_L_K`. I do not assert `m_t_k`, because how a thumb name and length expand into paths is not what this test is about. Before, the folder yields "Not connected" with lengths [4]. After the fix to the file, it yields FontsActivity with lengths [4, 3]. Only the array size differs between the two runs.

One edge case is the Next click made after the rejection. It calls `getNextStartedActivity`, which consumes any queued intent, and it asserts null. The queue is therefore empty when the control starts, and the intent the control reads can only come from the control's own retry. connectionDialog is asserted showing just before, so its retry button is there to click. The success path in the no-server test waits only for the started activity, not for the 3 s mark. I expect the same here and do not idle the looper.

Nothing outside this one test changes behaviour. The first and fourth tests stay as they are. The no-server test keeps its 2900 plus 100 ms check of the 3 s mark. Beyond what this test already used, the control needs `Intent`, `assertEquals` and `assertArrayEquals`, and all three are already imported.

The file's header comment and the class Javadoc describe the metadata case only as a rejection. I extend the header to say that the same folder with matching arrays connects, and the class Javadoc to say the metadata then parses. That way the comments match what the test now pins down: a mismatch in sticker array sizes is refused, and the fix to the file alone is enough to continue to FontsActivity.

@@ -4,8 +4,8 @@
  * lower-cased and with its whitespace runs folded to one space. Text that is only whitespace shows
  * a toast instead. Without the server, Next opens connectionDialog, whose retry shows a
  * ServerConnectionDialog that gives up after 3 s. Once a server answers, the same retry continues
- * to FontsActivity. Metadata whose sticker arrays differ in length counts as no connection, and
- * the dialog's exit finishes the screen.
+ * to FontsActivity. Metadata whose sticker arrays differ in length counts as no connection, while
+ * the same folder with matching arrays connects, and the dialog's exit finishes the screen.
  */
 package com.example.stylishnamecreator;
 
@@ -35,8 +35,8 @@
 import contentserver.ContentServer;
 
 /**
- * Name entry: Next with and without the server or with metadata that doesn't parse, the retry and exit of the
- * connection dialog.
+ * Name entry: Next with and without the server or with metadata that doesn't parse and then does, the retry and
+ * exit of the connection dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -126,11 +126,17 @@
         ContentServer server = new ContentServer(Integer.getInteger("http.proxyPort"), folder.getRoot().toPath());
         try {
             TextActivity text = Robolectric.setupActivity(TextActivity.class);
+            // The startup attempt reads the same mismatched metadata; waiting for its toast keeps it
+            // from racing the click on Next and from being taken for the retry's answer below.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
             text.editText.setText("bob");
             text.findViewById(R.id.next_btn).performClick();
+            int toastsBeforeRetry = ShadowToast.shownToastCount();
             text.connectionDialog.findViewById(R.id.retry_btn).performClick();
             AppDialogs.ServerConnectionDialog connecting = (AppDialogs.ServerConnectionDialog) ShadowDialog.getLatestDialog();
-            TestSupport.waitFor(() -> "Not connected".equals(ShadowToast.getTextOfLatestToast()));
+            // Only a "Not connected" shown after the click belongs to this retry.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRetry
+                    && "Not connected".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(connecting.isShowing());
             assertTrue(text.connectionDialog.isShowing());
 
@@ -138,6 +144,21 @@
             text.findViewById(R.id.next_btn).performClick();
             assertNull(shadowOf(text).getNextStartedActivity());
             assertTrue(text.connectionDialog.isShowing());
+
+            // Control: the same folder with sticker arrays of equal size connects, so the rejection
+            // above comes from the mismatch and not from a server that serves nothing.
+            Files.writeString(nameArt.resolve("metadata.json"), "{\"thumbsName\": [\"thumb\"], \"thumbsLength\": [3],"
+                    + " \"stickerName\": [\"hearts\", \"stars\"], \"stickerLength\": [4, 3]}");
+            text.connectionDialog.findViewById(R.id.retry_btn).performClick();
+            AppDialogs.ServerConnectionDialog reconnecting = (AppDialogs.ServerConnectionDialog) ShadowDialog.getLatestDialog();
+            TestSupport.waitFor(() -> shadowOf(text).peekNextStartedActivity() != null);
+            assertEquals("Connected Successfully", ShadowToast.getTextOfLatestToast());
+            assertFalse(reconnecting.isShowing());
+            Intent fonts = shadowOf(text).getNextStartedActivity();
+            assertEquals(FontsActivity.class.getName(), fonts.getComponent().getClassName());
+            assertEquals("bob", fonts.getStringExtra("m_u_t"));
+            assertArrayEquals(new String[]{"hearts", "stars"}, fonts.getStringArrayExtra("A_S_N_K"));
+            assertArrayEquals(new int[]{4, 3}, fonts.getIntArrayExtra("A_S_L_K"));
         } finally {
             server.stop();
         }
